Two drive tests each work out by hand where the audio message's downloaded file lives and turn that path into a media data source. The file name and this conversion should live in one place, so the tests cannot drift apart if the file's name or location changes.

The manual-trigger test and the failing-messages test both tell Robolectric's media player how to treat the audio message. Each one builds `new File(main.getFilesDir(), "music.wav").getAbsolutePath()` into a local `file` and then wraps it with `DataSource.toDataSource(file)`. The first test registers a 500 ms clip with `ShadowMediaPlayer.addMediaInfo`. The second makes the source throw with `ShadowMediaPlayer.addException`. The file name and the path logic are copied in both. If the app ever stores the clip under another name, only one copy might get updated. That test would then register its behaviour on a path the player never opens, and it would fail or pass for the wrong reason.

I want one private static helper next to `rider()`, which is already a shared lookup for these tests. It takes the `MainActivity` and returns the `DataSource` directly, because both callers only ever use the path to make a data source. Returning a plain path `String` would leave the `toDataSource` wrapping duplicated, so it would remove only half of the repetition. Each call site then becomes a single `addMediaInfo` or `addException` call on `audioMessage(main)`, and the local `file` variables go away.

Nothing observable changes. For an app whose files directory is, say, /data/files, both the old and the new code register `/data/files/music.wav`. The 500 ms `MediaInfo` with no preparation delay and the `IOException("unreadable")` are passed exactly as before. The comments around the calls still speak of "the file's path" and "this file", and those words now refer to the helper's file, so they stay true. The `File` import is still needed by the helper. The helper is private, so nothing used elsewhere (`driving`, `rider`, `endDrive`) changes shape. The assertions around these calls are untouched, so no check is loosened.

@@ -85,6 +85,14 @@
      */
     static String rider() {
         return Host.rows(DataDescriptor.EndUser.CONTENT_URI).get(0);
+    }
+
+    /**
+     * The data source of the audio message's downloaded file, music.wav in the app's files
+     * directory, for telling Robolectric's media player how to treat it.
+     */
+    private static DataSource audioMessage(MainActivity main) {
+        return DataSource.toDataSource(new File(main.getFilesDir(), "music.wav").getAbsolutePath());
     }
 
     @Test
@@ -111,10 +119,9 @@
         Host.waitFor(() -> rider().contains("manual_triggers=1 "));
 
         // the audio message plays the downloaded file
-        String file = new File(main.getFilesDir(), "music.wav").getAbsolutePath();
         // Registers a 500 ms clip with no preparation delay at the file's path, so the player can
         // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(audioMessage(main), new ShadowMediaPlayer.MediaInfo(500, 0));
         buttons.get(1).performClick();
         Host.idle();
         assertFalse(buttons.get(2).isEnabled());
@@ -168,9 +175,8 @@
         Host.waitFor(() -> buttons.get(1).isEnabled());
 
         // the audio message's file cannot be read
-        String file = new File(main.getFilesDir(), "music.wav").getAbsolutePath();
         // Setting this file as the data source now throws IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(file), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(audioMessage(main), new IOException("unreadable"));
         buttons.get(1).performClick();
         // The failed clip still re-enables the next button and disables its own.
         Host.waitFor(() -> buttons.get(2).isEnabled());
